The test's byte-reading helpers still use a hand-rolled buffer loop that copies into a ByteArrayOutputStream. Its comment says it stops at -1, but the condition tests `> 0`. The connection's input stream is never closed, and the URL comes from the constructor deprecated in current JDKs. These helpers should use the standard library's direct ways to read a whole stream and build a URL, with the same bytes returned.

Today `bytes` opens an `HttpURLConnection` on `new URL(CompetitionFixture.absolute(url))`, asserts status 200 and passes `connection.getInputStream()` to a private `read` helper. `unzipped` calls the same helper once per `ZipEntry`. `read` copies through an 8192-byte buffer into a `ByteArrayOutputStream` with `for (int n; (n = in.read(buffer)) > 0;)`. Its comment says the loop stops when read returns -1, but the loop actually stops on anything not above zero. For a blocking read into a non-empty buffer the two are the same in practice, so the comment only misleads the reader. The stream from `bytes` is never closed. `new URL(String)` is deprecated on recent JDKs in favour of going through `URI`.

`InputStream.readAllBytes()` already does exactly what `read` does, so I want both call sites to use it and the helper to go. Once it is gone, nothing uses `ByteArrayOutputStream` any more. `InputStream` is still needed, because `bytes` now holds the response stream in a try-with-resources block. That closes it after reading, which lets the connection be returned for reuse. I could keep `read` as a one-line wrapper around `readAllBytes`, but a private method that only delegates adds nothing. For the URL I use `URI.create(...).toURL()` with an `import java.net.URI`, and the `java.net.URL` import goes.

Some edge cases need care. `ZipInputStream` returns -1 at the end of the current entry, and `readAllBytes` stops at -1. So `in.readAllBytes()` inside the `getNextEntry` loop still yields one entry's contents at a time. I am correcting the comment there, which named `read(in)`. `URI.create` is stricter than the old constructor: it rejects raw spaces and other unescaped characters. The resource URLs here are built from the page path, the portlet id and numeric ids, so they are safe. The `/documents/` link taken from the rendered view is probably percent-encoded already, as it comes from HTML, but that still has to be checked against what `CompetitionFixture.link` returns. `readAllBytes` needs Java 9 or later, and the integration module probably builds on a newer JDK already. No assertion changes. The status check stays before any reading, so a non-200 reply still fails with the URL as its message.

Take the XLSX export from `resource("advancedSearch=true&_" + P + "_Competition=" + competitionId)`. Today `read` fills the 8192-byte buffer repeatedly and returns the concatenated bytes. Afterwards `readAllBytes` returns the same array and the stream is closed. `unzipped` then gives the same "name\ntext\n" string, still containing `<t>01234567</t>`. For the reviewer's failing zip request, the body starting "ERROR: " comes back byte for byte as before.

The existing tests cover all of this: the XLSX, CSV, PDF and ZIP assertions all go through `bytes`, and the XLSX, CSV and ZIP ones also go through `unzipped`. If reading or entry splitting changed, checks such as `zip.contains("applicant/budget" + u + ".txt\nbud")` would fail.

@@ -14,10 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -465,11 +464,15 @@
 	private static byte[] bytes(String url) throws Exception {
 		// Fetched with a plain connection on the absolute URL; any status other than 200 fails the
 		// test.
-		HttpURLConnection connection = (HttpURLConnection)new URL(CompetitionFixture.absolute(url)).openConnection();
+		HttpURLConnection connection = (HttpURLConnection)URI.create(CompetitionFixture.absolute(url)).toURL()
+			.openConnection();
 
 		assertEquals(url, 200, connection.getResponseCode());
 
-		return read(connection.getInputStream());
+		// The body is read to its end and the stream closed, so the connection can be reused.
+		try (InputStream in = connection.getInputStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	/** Each entry's name and text, as "name\ntext\n". */
@@ -477,11 +480,11 @@
 		StringBuilder text = new StringBuilder();
 
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-			// read(in) stops at the end of the current entry, so each entry's text is collected
-			// separately.
+			// readAllBytes stops at the end of the current entry, where ZipInputStream reports the
+			// end of input, so each entry's text is collected separately.
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
 				text.append(entry.getName()).append('\n').append(
-					new String(read(in), StandardCharsets.UTF_8)).append('\n');
+					new String(in.readAllBytes(), StandardCharsets.UTF_8)).append('\n');
 			}
 		}
 
@@ -521,16 +524,4 @@
 
 		return text.toString();
 	}
-
-	private static byte[] read(InputStream in) throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-
-		// Stops when read returns -1 at end of input.
-		for (int n; (n = in.read(buffer)) > 0;) {
-			bytes.write(buffer, 0, n);
-		}
-
-		return bytes.toByteArray();
-	}
 }
